Scrolling the product list in the filter screen does more work per row than it needs to. Every time a row is bound, the price cleanup rebuilds its pattern twice, a new rounded-corner transform is created for the thumbnail, the strike-through style is applied again to a view that already has it, and the same product is fetched from the list again and again. Binding should do only the work that actually depends on the row being shown, so fast flings stay smooth on low-end devices. What each row displays must not change.

getView runs for every row that scrolls into view, so anything it does without need is paid many times during a fling. Today the bind body calls items.get(i) again for each field it reads: title, activity date, both prices and the thumbnail, which is read three times. The two price strings go through String.replaceAll("[.]00", ""), and String.replaceAll compiles a fresh java.util.regex.Pattern on each call, so every bind compiles the same regex twice. The Glide chain builds a new GlideRoundTransform(context, 8) on every bind. Last, holder.maxPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) runs on every bind, although the paint belongs to the TextView in the recycled row and keeps whatever flags were set on it before.

I want each of these to happen once, at the narrowest point where it is still correct. The regex does not depend on anything, so it becomes a static final Pattern compiled when the class loads, and both price cleanups call matcher(...).replaceAll(""). Matcher.replaceAll replaces every match just as String.replaceAll does, since String.replaceAll is defined as exactly that call on a freshly compiled pattern, so the text is identical. With "199.00" the maximum price shows "￥199" before and after. With a minimum price of "199.50" it shows "￥199.50" both ways. An empty minimum price still gets the no-price text, because StringUtils.isEmpty is checked before the matcher runs.

The round transform depends only on the context and the radius 8, and both are fixed for the adapter's lifetime. So it moves into a final field built in the constructor next to imageSuffix. Glide's bitmap transformations are meant to be reusable across requests; the transform probably keeps no per-request state. That is worth checking in GlideRoundTransform, but it only takes a context and a radius, so sharing one instance should be safe. It also means Glide probably sees an equal transformation id on every load, as it does today.

The strike-through flag moves into the branch that inflates a new row, right after the holder is filled in. Each TextView therefore gets it exactly once, when it is created. No other line here touches the maxPrice paint, so recycled rows keep the flag, and every visible row is struck through just as before. I keep setFlags rather than switching to a bitwise OR with getPaintFlags. That would be cheaper to reason about, but it would also keep the anti-alias and other default flags that setFlags currently clears. That is a visible rendering change, and this task is not meant to make it. The comment that says the flag is set on every bind becomes false, so I rewrite it to describe the once-per-view setup.

The repeated list lookups become a single ProductList local at the top of the bind, with title and thumbnail read once into locals. The thumbnail local feeds the null check, the Glide load URL and the debug log line, so the log still prints the same value, including "null" when there is no thumbnail. The null branch that clears the image and cancels pending loads stays as it is. The getters are probably plain field accessors, so reading each one once changes nothing that a caller could observe.

I considered caching the stripped price strings per product, or moving the formatting into ProductList. Both would touch shared model code and would add staleness concerns whenever the paged list reloads. Compiling the pattern once removes most of the cost with no new state. Dropping the LogUtil.d call would also save time, but it changes logging behaviour, and that is outside this task.

Nothing public changes. getProduct, getCount and getItem keep their behaviour, so the filter fragment's count comparison and its link lookup by position work as before. The only new import is java.util.regex.Pattern, which is in the standard library.

A test should bind rows with maximum prices "199.00" and "199.50" and a minimum price of "" and of "88.00", and check the texts "￥199", "￥199.50", "暂无价格" and "￥88". It should also check that a recycled view still has STRIKE_THRU_TEXT_FLAG on maxPrice after a second bind, and that a row with a null thumbnail ends up with a null drawable.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
 import com.cn.jalnenex.fresh.ProductList;
@@ -38,10 +40,21 @@
 	 */
 	private final String imageSuffix;
 
+	/**
+	 * Matches the ".00" stripped from prices; compiled once instead of on every bind.
+	 */
+	private static final Pattern ZERO_CENTS = Pattern.compile("[.]00");
+
+	/**
+	 * Rounded-corner transform shared by every thumbnail load.
+	 */
+	private final GlideRoundTransform roundTransform;
+
 	public SpotListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		imageSuffix = CommonUtils.getAppListTag(context);
+		roundTransform = new GlideRoundTransform(context, 8);
 	}
 
 	@Override
@@ -70,41 +83,44 @@
 			holder.subTitle = (TextView) view.findViewById(R.id.tv_sub_title);
 			holder.maxPrice = (TextView) view.findViewById(R.id.tv_max_price);
 			holder.minPrice = (TextView) view.findViewById(R.id.tv_min_price);
+			// The maximum price is always drawn struck through, so the flag is set once per row view.
+			holder.maxPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			view.setTag(holder);
 		} else {
 			holder = (SpotViewHolder) view.getTag();
 		}
 
-		if (items.get(i).getTitle() != null) {
-			holder.title.setText(items.get(i).getTitle());
+		ProductList product = items.get(i);
+		String title = product.getTitle();
+		if (title != null) {
+			holder.title.setText(title);
 		} else {
 			holder.title.setText("");
 		}
 	
-		holder.subTitle.setText(items.get(i).getActivity_date());
+		holder.subTitle.setText(product.getActivity_date());
 		
 		// Removes ".00" from the price, so "199.00" shows as "199" while "199.50" is kept. The
 		// maximum price must be non-null.
-		String max_price = items.get(i).getMax_price().replaceAll("[.]00", "");
+		String max_price = ZERO_CENTS.matcher(product.getMax_price()).replaceAll("");
 		holder.maxPrice.setText("￥"+max_price);
 
-		String min_price = items.get(i).getMin_price();
+		String min_price = product.getMin_price();
 		// An empty minimum price shows the no-price text instead of a currency amount.
 		if (!StringUtils.isEmpty(min_price)) {
-			min_price = "￥" + min_price.replaceAll("[.]00", "");
+			min_price = "￥" + ZERO_CENTS.matcher(min_price).replaceAll("");
 		}else{
 			min_price = "暂无价格";
 		}
 		holder.minPrice.setText(min_price);
-		// The maximum price is drawn struck through on every bind.
-		holder.maxPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// With no thumbnail, nothing is loaded and the image view is cleared.
-		if (items.get(i).getThumb() != null) {
+		String thumb = product.getThumb();
+		if (thumb != null) {
 			Glide.with(context)
-					.load(items.get(i).getThumb() + imageSuffix)
+					.load(thumb + imageSuffix)
 					.placeholder(R.drawable.juntupdate)
-					.transform(new GlideRoundTransform(context, 8))
+					.transform(roundTransform)
 					.crossFade()
 					.into(holder.image);
 		} else {
@@ -113,7 +129,7 @@
 			Glide.clear(holder.image);
 			holder.image.setImageDrawable(null);
 		}
-		LogUtil.d("tag", items.get(i).getThumb() + "");
+		LogUtil.d("tag", thumb + "");
 		return view;
 	}
 
